On the add-operator screen, a verification code belongs to the phone number it was sent to, but the screen ignores which number that was. If the user requests a code and then picks another operator or edits the phone, the code button stays locked by the old countdown, and submitting pairs the new number with the old code. A changed number should be able to request its own code within about a second, while returning to the earlier number keeps that number's wait. Submitting with a number other than the one last sent a code should be refused with a message asking for a new code.

The screen treats the verification code as if it had no owner. onSendCodeClick hands the current text of phoneEdit to viewModel.sendCode, the codeSent observer calls startCountdown, and from then on nothing remembers which number was used. The countdown and the submission both behave as if the number in the box could not have changed since.

It can change in two ways. fillOperator writes operator.phone into phoneEdit every time an operator is picked, and the comment in onSubmitClick says outright that the user can change the phone after that. So a user who picks the wrong operator, asks for a code and then corrects the choice ends up with a number that no code has been sent to.

Two things go wrong at that point. The running CountDownTimer sets getCodeButton.isEnabled to false on every tick and only turns it back on in onFinish, so the corrected number has to wait out a countdown that was started for another number. Meanwhile onSubmitClick copies the new phone and whatever is in codeEdit into operatorInfo and calls submit, although that code was sent elsewhere. The backend probably rejects the pair, but the user then gets a failure that does not explain what to do.

Take a concrete case. A code goes to 13800000001, and when the button shows "45s" the user picks an operator whose phone is 13900000002. Today phoneEdit shows 13900000002, the button stays disabled and counts on through "44s", and a submission sends 13900000002 with the code meant for 13800000001. With the owner of the code known, picking the second operator enables the button at once with the text 获取验证码, and a submission before a new request stops with a toast asking for a new code.

The cause is missing state, so I add the state. codePhone holds the number that the latest code went to, and secondsLeft holds the remaining seconds, or null when no countdown is running. I use null rather than zero because the integer division in onTick can give 0 while the timer has not finished, and the screen shows "0s" in that case today. Zero therefore cannot also mean that nothing is running.

The number has to be captured when the request is made, not when codeSent arrives. The observer ignores the emitted value, and by then phoneEdit may already show something else. I keep the number in requestedPhone before calling sendCode and pass it to startCountdown when codeSent emits. If sending fails and codeSent stays silent, codePhone keeps its previous value, which is right because no new code was sent.

The simplest alternative is to cancel the timer as soon as fillOperator runs and enable the button. That is wrong when the same operator is picked again, and it also drops the wait when the user goes back to the first number. I prefer to let the timer run and decide the button state from the number currently shown. Going from 13800000001 to 13900000002 and back four seconds later then shows "41s" and a disabled button again, as it should.

That decision belongs in one place, so refreshCodeButton sets the enabled flag, the text and the color, and isCountdownFor answers whether the wait applies to a given number. onFinish and onTick only update secondsLeft and then refresh. The texts and both color resources are the ones the timer callbacks use now, so a user who never changes the number sees the same countdown as before.

Numbers typed by hand need separate thought. A text listener on phoneEdit would be the usual tool, but fillOperator assigns a plain String to its text property, which suggests that the view is probably not typed as an EditText, and I do not want to depend on an API this code does not use on it. The timer already ticks every 1000 ms, so comparing the number on each tick picks up a typed change within about a second. fillOperator refreshes immediately, because there I know exactly when the number changes.

That delay leaves a small gap in the other direction. A user could type a different number, see the button become enabled, restore the first number and tap before the next tick. onSendCodeClick therefore asks isCountdownFor before it sends, and if the wait still applies it only refreshes the button and returns. Without this check, the number that already has a running countdown could get a second code.

Allowing a second request during a running countdown also creates a new hazard. startCountdown currently overwrites countDownTimer without cancelling the old one, which matters little while the button is locked until onFinish. Once two requests can overlap, the old timer would keep writing its own seconds and its onFinish would release the new wait early. startCountdown has to cancel the previous timer before it creates the next one.

I also want to be careful when the owner of the code is unknown. If codeSent delivers a value again to a recreated screen, requestedPhone is null and so is codePhone. In that case isCountdownFor treats the countdown as applying to every number, and onSubmitClick does not refuse, which matches what happens today. The same holds for a submission before any code was requested: I only refuse when I know the last code went to a different number, and I leave the rest to the existing flow.

Some limits remain, and I accept them. Only the latest number counts, so after codes to 13800000001 and then 13900000002, returning to the first number requires a fresh code even if the first one might still be valid. If two requests for different numbers are in flight at once, codeSent carries nothing I read that tells them apart, so the first emission would be credited to the later number. I also leave the old text in codeEdit alone, since the check on submission already keeps it from being sent with a changed number until that number has received its own code.

Tests should pin the sequence rather than the helpers. ContractScreensTest already opens this activity, so a case there could emit codeSent after a request for 13800000001, pick an operator with 13900000002, and expect an enabled button and no call to submit. Further cases should check that returning to the first number disables the button again, that a second codeSent leaves only one countdown running, and that an unchanged number still submits as before. Nothing changes in how OperatorListActivity starts the screen, because it passes only a plain Intent.

@@ -7,6 +7,8 @@
  * written both into the views and into viewModel.operatorInfo, and submit copies the final phone
  * and code there before calling viewModel.submit(). On success any open OperatorListActivity is
  * closed, a new one is opened through ARouter and this screen finishes.
+ * A verification code belongs to the number it was sent to: the countdown locks the code button
+ * only for that number, and submit refuses any other number until it has received its own code.
  */
 package com.galletia.contract.view.ui.activity.openaccount
 
@@ -76,6 +78,24 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * 倒计时剩余秒数，没有倒计时时为null
+     */
+    private var secondsLeft: Long? = null
+
+    /**
+     * 最近一次请求验证码的手机号
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * 最近一次成功发送验证码的手机号
+     *
+     * Null while no code has been sent, or when codeSent emits without a request from this
+     * instance; the number is then unknown and no comparison is made against it.
+     */
+    private var codePhone: String? = null
+
     override fun getLayoutId(bundle: Bundle?): Int {
         return R.layout.contract_activity_add_operator
     }
@@ -160,6 +180,12 @@
                 idCardText.setTextColor(resources.getColor(R.color.color_ff000000))
 
                 phoneEdit.text = operator.phone
+
+                // The running countdown may belong to the number of the operator picked before.
+                if (secondsLeft != null){
+
+                    refreshCodeButton()
+                }
             }
 
             // operatorInfo is read again for each field; if it holds null, each of these writes is
@@ -239,9 +265,23 @@
             return
         }
 
+        val phone = binding.phoneEdit.text.toString()
+
+        // The button follows a typed number only on the next tick, so it can still be enabled
+        // just after the user has restored the number that is waiting.
+        if (isCountdownFor(phone)){
+
+            refreshCodeButton()
+
+            return
+        }
+
+        // Kept until codeSent emits, because the edit box can show another number by then.
+        requestedPhone = phone
+
         // The countdown does not start here but only when codeSent emits, so the button stays
         // enabled if sending fails.
-        viewModel.sendCode(binding.phoneEdit.text.toString(),false)
+        viewModel.sendCode(phone,false)
     }
 
     /**
@@ -349,7 +389,17 @@
 
         // The phone is read again from the edit box because the user can change it after
         // fillOperator filled it in.
-        viewModel.operatorInfo.get()?.phone = binding.phoneEdit.text.toString()
+        val phone = binding.phoneEdit.text.toString()
+
+        //验证码不是发送到当前手机号的
+        if (codePhone != null && codePhone != phone){
+
+            ToastUtil.show("手机号码已变更，请重新获取验证码")
+
+            return
+        }
+
+        viewModel.operatorInfo.get()?.phone = phone
 
         viewModel.operatorInfo.get()?.validateCode = binding.codeEdit.text.toString()
 
@@ -376,7 +426,8 @@
 
             codeSent.observe(this@AddOperatorActivity,androidx.lifecycle.Observer{
 
-                startCountdown()
+                // The code went to the number that was requested, not to the one shown now.
+                startCountdown(requestedPhone)
             })
 
             errorMessage.observe(this@AddOperatorActivity,androidx.lifecycle.Observer(this@AddOperatorActivity::onErrorMessage))
@@ -454,38 +505,66 @@
     /**
      * 开启倒计时
      */
-    private fun startCountdown(){
-
-        // Runs 60000 ms in all with one tick every 1000 ms; the button stays disabled until
-        // onFinish turns it back on.
+    private fun startCountdown(phone: String?){
+
+        // A changed number can request a code while the previous countdown still runs, and that
+        // timer must not go on writing its own seconds.
+        countDownTimer?.cancel()
+        codePhone = phone
+
+        // Runs 60000 ms in all with one tick every 1000 ms; the button stays disabled for
+        // codePhone until onFinish turns it back on.
         countDownTimer = object : CountDownTimer(60000,1000){
             override fun onFinish() {
 
-                binding.run {
-
-                    getCodeButton.isEnabled = true
-                    getCodeButton.text = "获取验证码"
-                    getCodeButton
-                        .setTextColor(resources.getColor(com.galletia.res.R.color.res_color_FFB79255))
-                }
+                secondsLeft = null
+                refreshCodeButton()
             }
 
             override fun onTick(millisUntilFinished: Long) {
 
-                binding.run {
-
-                    getCodeButton.isEnabled = false
-
-                    // Whole seconds come from integer division, e.g. 59999 ms gives 59 and shows
-                    // "59s".
-                    val time = String.format("%1\$ds", millisUntilFinished / 1000)
-
-                    getCodeButton.text = time
-                    getCodeButton
-                        .setTextColor(resources.getColor(com.galletia.res.R.color.res_color_FFC0C4CC))
-                }
+                // Whole seconds come from integer division, e.g. 59999 ms gives 59 and shows
+                // "59s".
+                secondsLeft = millisUntilFinished / 1000
+
+                // Each tick compares the number again, which also picks up one typed by hand.
+                refreshCodeButton()
             }
         }.start()
+    }
+
+    /**
+     * 该手机号是否还在倒计时中
+     */
+    private fun isCountdownFor(phone: String): Boolean {
+
+        // With an unknown codePhone the countdown applies to every number.
+        return secondsLeft != null && (codePhone == null || codePhone == phone)
+    }
+
+    /**
+     * 根据当前手机号刷新获取验证码按钮
+     */
+    private fun refreshCodeButton(){
+
+        val waiting = isCountdownFor(binding.phoneEdit.text.toString())
+
+        binding.run {
+
+            getCodeButton.isEnabled = !waiting
+
+            if (waiting){
+
+                getCodeButton.text = String.format("%1\$ds", secondsLeft)
+                getCodeButton
+                    .setTextColor(resources.getColor(com.galletia.res.R.color.res_color_FFC0C4CC))
+            }else{
+
+                getCodeButton.text = "获取验证码"
+                getCodeButton
+                    .setTextColor(resources.getColor(com.galletia.res.R.color.res_color_FFB79255))
+            }
+        }
     }
 
     override fun onDestroy() {
